The saved-music screen shows recordings in whatever order the file system returns them. Nothing sorts them by name, age or size. Once the folder holds more than a few recordings, finding the one just made, or the biggest one, means scanning the whole list.

Users should be able to pick an order from the screen's options menu: by name, newest first or largest first. The choice should survive leaving and reopening the screen. Until someone picks an order, the list should look exactly as it does today, so current users and tests see no difference.

Today loadRecordings calls listFiles on the folder named after the app. It turns every entry into a SavedRecording and adds it to the shared recordings list. Then it toggles tv_empty and hands that list to a new SavedMusicAdapter. The only thing that decides the order is the array from listFiles, and the platform makes no promise about that order. The comment above the loop says the same: entries arrive "in whatever order listFiles returns them". The screen has no way to change this.

I want three orders: by name, by last-modified time with the newest first, and by size with the largest first. Those match what each row already shows, since the name is the title and the size is shown in KB. Date is what a person is most likely to look for after saving a new cut. All three can be worked out from the file itself, so nothing about SavedRecording has to change.

The order has to be applied in two situations. One is when the list is loaded, so the saved choice holds every time the screen opens. The other is when the user picks a new order from the menu. I considered clearing the list and calling loadRecordings again on each pick. loadRecordings appends to recordings without clearing it, and it builds a fresh adapter on every call, so reloading would either duplicate rows or force me to start clearing a list other code may rely on. Sorting the existing list in place avoids both. The adapter holds the very same ArrayList object, so a Collections.sort followed by notifyDataSetChanged on recordingsList's adapter is enough.

Sorting in place has one cost: once a user has chosen an order, the raw listFiles order cannot be restored from the menu. I accept that, because that order has no meaning to offer. What matters is the case before any choice is made. With no stored value, getSortOrder returns SORT_NONE and sortRecordings returns at once. The list then keeps exactly the order it has today, including entries that loadRecordings may append on a later call.

The row listeners are RecordingClickListener and MenuClickListener. Each is built with the adapter and a row position, and they are attached again on every bind. So after notifyDataSetChanged, each visible row is rebound with a listener carrying its new position. The activity's selectedRecording field is still just the row bound most recently, as before. Sorting does not change what that field means.

The comparator rebuilds each file's path the same way onBindViewHolder does: the external storage directory, then "/", the app name, "/" and fileName. I only rely on the fileName field, which the adapter already reads. For names I use compareToIgnoreCase, so that "a.mp3" and "B.mp3" come out as a, then B. A plain compareTo would put every capitalised name first. For the other two orders I use Long.compare with the arguments swapped, on lastModified and length respectively, which gives descending order.

A missing file returns 0 from both calls and falls to the bottom. A subfolder also counts as a "file" here, and it sorts by whatever those calls return for a directory. That is fine, since the loop already adds subfolders on purpose. Collections.sort is stable, so entries that tie keep their listFiles order relative to each other.

The choice is kept in a private SharedPreferences file under an int key. getSortOrder falls back to SORT_NONE for any value outside SORT_NONE to SORT_LARGEST, so a stray or future value cannot select a comparator that does not exist. The int constants are public so a test can name them. The preference file name and key are private, because nothing outside this screen should write them.

For the menu I add a single checkable group in onCreateOptionsMenu. I call super first, in case WebBaseActivity contributes items of its own. I also place my ids at Menu.FIRST + 100 plus the order, to keep them clear of ids the base activity probably uses. Deriving each item's id from its order means onOptionsItemSelected only has to subtract the base and range-check the result. The check mark is set for the stored order. When the stored order is SORT_NONE, nothing is checked, which honestly reflects that the list is unsorted.

Any other item id, such as the home button, gives a number outside SORT_NAME to SORT_LARGEST after the subtraction. Those go to super.onOptionsItemSelected unchanged. Whether the menu actually shows depends on the activity having an app bar. WebBaseActivity probably provides one, but that still has to be checked on a device.

The menu titles are plain string literals. I cannot add string resources alongside this work. The file already builds " KB" the same way, so the literals do not break its style, and they can be moved into resources later.

An example: the folder holds "b.mp3" (2048 bytes, modified at time 200) and "A.mp3" (5120 bytes, modified at time 100), and listFiles returns b then A. Today the screen shows b.mp3 "2.00 KB" above A.mp3 "5.00 KB". With no stored choice it shows exactly that after the change. Picking name gives A.mp3 then b.mp3. Picking size gives A.mp3 (5.00 KB) then b.mp3 (2.00 KB). Picking newest gives b.mp3 then A.mp3. Each pick is stored, so reopening the screen applies it again inside loadRecordings before tv_empty is set.

The comment above the loop currently promises listFiles order. I reword it to say entries are then put in the saved order, and I extend the class header to describe the menu and the stored choice, so neither comment becomes false. Nothing else moves: onActivityResult, onRequestPermissionsResult, setRingtone, the adapter and its binding logic all stay as they are.

A test should pin down three things. First, with cleared preferences, the adapter's item count and row order match what listFiles gave, which keeps the existing expectations intact. Second, after selecting the name item, the rows come out case-insensitively sorted and the preference reads SORT_NAME. Third, a fresh instance of the screen created afterwards starts in that order. A test with two files of different sizes can check that the largest-first order puts the bigger "KB" text on top. Another can check that a garbage stored value such as 9 falls back to the unsorted order.

@@ -6,6 +6,8 @@
  * fields once the permission is held. Request code 1 is handled in two places: in onActivityResult
  * it writes PendingRingtone.ringtoneUri as a picked contact's ringtone, and in
  * onRequestPermissionsResult it starts the task once both contact permissions are granted.
+ * The list order can be chosen from the options menu (by name, newest first or largest first);
+ * the choice is kept in shared preferences, and with no choice the listFiles order is kept.
  */
 package com.ellerex.jiocallertune.download.setringtones.MPCutter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +27,8 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.MenuClickListener;
 import unnamed.PendingRingtone;
@@ -63,6 +70,20 @@
     public ArrayList<SavedRecording> recordings;
 
     public static String lastName;
+
+    /**
+     * Orders offered in the options menu. SORT_NONE keeps whatever order listFiles returns.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+
+    private static final String PREFS_NAME = "saved_music";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Menu item ids are this base plus the sort order, kept clear of ids the base activity may use.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ID_BASE = Menu.FIRST + 100;
 
 
     @Override
@@ -146,14 +167,16 @@
         String path;
         String name;
         if (files != null) {
-            // Every entry is added, including subfolders and files of any type, in whatever order
-            // listFiles returns them.
+            // Every entry is added, including subfolders and files of any type. They arrive in
+            // whatever order listFiles returns them and are then put in the saved sort order.
             for (File file : files) {
                 name = file.getName();
                 path = extDir.getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + name;
                 recordings.add(new SavedRecording(path, name, false));
             }
         }
+        // With no saved choice this leaves the listFiles order as it is.
+        sortRecordings(getSortOrder());
         TextView tv = findViewById(R.id.tv_empty);
         if(recordings.isEmpty()){
             tv.setVisibility(View.VISIBLE);
@@ -164,6 +187,80 @@
         // Each call builds a new adapter over the same recordings list.
         SavedMusicAdapter adapter = new SavedMusicAdapter(this, recordings);
         recordingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored sort order, or SORT_NONE when none is stored or the value is unknown.
+     */
+    public int getSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+        if (order < SORT_NONE || order > SORT_LARGEST) {
+            return SORT_NONE;
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the recordings list in place. The adapter shares this list, so callers only need to
+     * notify it. Names compare without regard to case; newest and largest put the biggest
+     * lastModified or length first. Ties keep their current relative order.
+     */
+    public void sortRecordings(int order) {
+        if (order == SORT_NONE) {
+            return;
+        }
+        final int sortOrder = order;
+        final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
+        Collections.sort(recordings, new Comparator<SavedRecording>() {
+            @Override
+            public int compare(SavedRecording a, SavedRecording b) {
+                if (sortOrder == SORT_NAME) {
+                    return a.fileName.compareToIgnoreCase(b.fileName);
+                }
+                File fileA = new File(dir + a.fileName);
+                File fileB = new File(dir + b.fileName);
+                if (sortOrder == SORT_NEWEST) {
+                    return Long.compare(fileB.lastModified(), fileA.lastModified());
+                }
+                return Long.compare(fileB.length(), fileA.length());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, MENU_ID_BASE + SORT_LARGEST, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // Nothing is checked while the list is still in listFiles order.
+        int order = getSortOrder();
+        if (order != SORT_NONE) {
+            MenuItem checked = menu.findItem(MENU_ID_BASE + order);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_ID_BASE;
+        if (order < SORT_NAME || order > SORT_LARGEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        item.setChecked(true);
+        sortRecordings(order);
+        // Rebinding also gives every row's listeners its new position.
+        RecyclerView.Adapter<?> adapter = recordingsList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
